Several tests in the levels suite repeat the same Robolectric chain to read an integer extra from the next started activity, for both "TopicsGroup" and "LessonId". That makes each assertion long and noisy. The tests should read as the screen flow they check, with the same checks kept.

Five navigation checks here assert on `shadowOf(x).getNextStartedActivity().getIntExtra(key, 0)`. The first test does it once for "TopicsGroup" and the second test does it twice. The group-list test does it twice for "LessonId", once after `performClick()` on test 36 and once after clicking "BIG TEST". Every copy is the same chain with only the activity and the key changed. The numbers being asserted (18, 19, 27, 555, 1027) get lost at the end of long lines, and any change to how the started intent is read would have to be made in five places.

I plan a small private static helper at the bottom of the class that takes the activity and the extra name. It calls `shadowOf(from).getNextStartedActivity()` and returns `getIntExtra(name, 0)`. I pass the key rather than writing two helpers, one per key. The chain is identical for both keys, and keeping the key visible at the call site keeps clear what each assertion checks. A helper that both clicks and reads also seemed possible. I decided against it because the group-list test starts one activity with `performClick()` on a button and another through `Screens.click`, so the click step is not uniform.

The helper's parameter is typed as `Activity`, so `android.app.Activity` has to be imported. `ActivityThemesBeginners`, `ActivityThemesIntermediate` and `ActivityTestsList` are all passed to it and are activities, since they are already handed to `shadowOf` and `Screens.start`. The behaviour must stay exactly the same. `getNextStartedActivity()` still pops one started intent per call, in the same order. The default of 0 stays, so a missing extra still fails the equality check rather than passing silently.

As an example, in the intermediate test, clicking "English Tenses and Passive Voice" and then calling `startedExtra(screen, "TopicsGroup")` yields 19, just as the long chain does today. The following "More Advanced Structures" click yields 27. In the group-list test, clicking "BIG TEST" followed by `startedExtra(list, "LessonId")` still gives 1027. No assertion is dropped or loosened, and the `shadowOf` import remains in use inside the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,7 @@
 		assertEquals("0/140", Screens.text(screen, R.id.text018));
 
 		Screens.click(screen, "Basic Structures 4");
-		assertEquals(18, shadowOf(screen).getNextStartedActivity().getIntExtra("TopicsGroup", 0));
+		assertEquals(18, startedExtra(screen, "TopicsGroup"));
 	}
 
 	@Test
@@ -36,9 +37,9 @@
 		assertEquals("24/375", Screens.text(screen, R.id.text009));
 
 		Screens.click(screen, "English Tenses and Passive Voice");
-		assertEquals(19, shadowOf(screen).getNextStartedActivity().getIntExtra("TopicsGroup", 0));
+		assertEquals(19, startedExtra(screen, "TopicsGroup"));
 		Screens.click(screen, "More Advanced Structures");
-		assertEquals(27, shadowOf(screen).getNextStartedActivity().getIntExtra("TopicsGroup", 0));
+		assertEquals(27, startedExtra(screen, "TopicsGroup"));
 	}
 
 	@Test
@@ -54,9 +55,9 @@
 		assertTrue("score drawn under its button", list.m_Tests[0].m_txtScore.getZ() >= list.m_Tests[0].m_btnTest.getZ());
 
 		list.m_Tests[36].m_btnTest.performClick();
-		assertEquals(555, shadowOf(list).getNextStartedActivity().getIntExtra("LessonId", 0));
+		assertEquals(555, startedExtra(list, "LessonId"));
 		Screens.click(list, "BIG TEST");
-		assertEquals(1027, shadowOf(list).getNextStartedActivity().getIntExtra("LessonId", 0));
+		assertEquals(1027, startedExtra(list, "LessonId"));
 
 		list.onBackPressed();
 		Screens.next(list, ActivityThemesIntermediate.class);
@@ -75,4 +76,9 @@
 		list.onBackPressed();
 		Screens.next(list, ActivityThemesBeginners.class);
 	}
+
+	private static int startedExtra(Activity from, String name)
+	{
+		return shadowOf(from).getNextStartedActivity().getIntExtra(name, 0);
+	}
 }
